On the pay-password screen, the only way back is to leave the whole flow. If the first new password is mistyped, every later entry is compared against that typo. The user cannot re-enter it without abandoning and starting over, which in the SMS flows means waiting for a new code. The system back key is not handled by the screen at all.

Wanted: the toolbar back button and the system back key step back one password entry at a time. The "give up" prompt appears only when there is no earlier entry to return to.

The screen runs several flows chosen by the "type" extra. Progress through the password panel is tracked by inputState, firstPassword and oldPassword. In the set flows (1, 3, 4, 5), inputState -1 means the first new password is being typed. Any other value means the confirming entry. In the modify flow (2), -1 is the old password, 1 is the first new password and 2 is the confirmation. Every change of inputState goes through showPasswordHint, which sets the hint text, clears vcv_passwords and stores the new state.

Nothing in this state machine ever moves backwards, except onCodeSent, which resets to -1 after an SMS is sent. When the confirming entry does not match, the listener shows pay_pwd_mismatch and clears the input, but the state stays where it was. The next entry is compared against the same firstPassword again.

That is fine if the second entry was the wrong one. It is a trap if the first entry was the typo. Take flow 1: the user types 123456 and then wants 654321. They type 654321, get the mismatch text, type 654321 again, and get the mismatch again, because firstPassword is still 123456. Their only way out is the toolbar button, and its only behaviour is the abandon dialog. Pressing OK finishes the screen, and in the SMS flows a fresh start means a new code and another 60-second countdown.

Flow 2 has the same problem, one level deeper. From state 2, a user who mistyped the first new password cannot get back to state 1 without leaving and entering the old password again from scratch.

The system back key has its own gap. This class has no onBackPressed override, so that key probably falls through to the default and closes the screen silently. The toolbar button, by contrast, asks first. Two routes out of the same screen behave differently, and neither can undo a single entry.

What I want is one back action shared by both routes. It undoes the most recent password step if there is one, and otherwise shows the existing abandon prompt. I am moving the dialog out of onViewClicked into its own method with the prompt text and the OK handler exactly as they are today. The toolbar case then calls navigateBack(), and a new onBackPressed calls the same method. Both routes run through the XUtil.isFastClick() gate that the toolbar already uses, so a quick double press does not unwind two steps.

navigateBack() first checks whether ll_password_info is visible. On the code panel there is no password step to undo, so it goes straight to the abandon prompt. On the password panel it asks stepBack(), which returns false when the current entry is already the first one in the flow. In that case the prompt is shown too.

In the set flows, stepBack() undoes only the confirming entry. It clears firstPassword, confirmPassword and tv_check_info, then calls showPasswordHint with pay_pwd_input_six and -1. That is the same hint showPasswordInputPage shows when the panel first opens. At state -1 it returns false.

I considered letting that first entry step back to the code panel, but decided against it. The code has already been checked, and going back would only mean re-checking it. For flow 3 it would also mean undoing the title switch that onStepSuccess makes. Treating the first password entry as the start of the step chain keeps the flow simpler.

In flow 2, state 2 steps back to state 1 with pay_pwd_input_new. That is the hint handleStepResult sets after the old password is accepted. State 1 steps back to -1 with pay_pwd_input_old and clears oldPassword, so the old password has to be typed and checked again before a new one can be chosen. I prefer that to keeping oldPassword and jumping to state 1, because the user explicitly asked to go back to that entry. State -1 returns false.

Any other flowType, such as the 0 a missing extra leaves behind, falls to the default branch, which also returns false. That screen still gets only the prompt, as it does today.

After a successful step back, the password input gets focus and the keyboard opens, the same way onStepSuccess does it. Because every state change still goes through showPasswordHint, the inputState field comment stays accurate. I am extending it to mention stepping back. I am also extending the two listener comments and the class header, so they no longer read as if the mismatch loop were the whole story.

Here are the two examples under the new behaviour. In flow 1, after 123456 and a mismatching 654321, the state is still 1. Pressing back sets the state to -1 and clears firstPassword. The next 654321 becomes the first entry and moves to state 1, and a matching 654321 submits through setPayPassword with the stored smsCode. In flow 2, pressing back at state 2 gives the new-password hint with state 1. Pressing again gives the old-password hint with state -1. A third press shows the "是否放弃" + titleText prompt, exactly as the toolbar shows it now.

A few edge cases. If a setPayPassword or modifyPayPassword request is already in flight when the user steps back, its answer still arrives through onPasswordSetResult or showCheckError. A success still ends the screen as before. An error on the password panel is shown inline and the input cleared, at whichever step the user is now on, which is harmless. A pending checkOldPayPassword can only exist at state -1 in flow 2, where back shows the prompt instead of changing state, so onStepSuccess cannot push a state that the user has already left. The resend label, countDownTimer and the code panel are not touched. Since the code panel never steps back, the null countDownTimer in flow 2 stays out of reach as well.

A test should pin down several things. Back on the code panel shows the prompt without changing inputState. In flow 1, back at state 1 returns to -1 with the input cleared and firstPassword reset, and a fresh pair of matching entries then submits. In flow 2, repeated back presses walk 2, 1, -1 and then show the prompt. The system back key takes the same path as the toolbar button.

@@ -5,7 +5,9 @@
  * VerificationCodeView inputs drive the presenter through their completion listeners, and the
  * presenter answers through the PasswordView callbacks. Those callbacks switch between the code
  * panel (ll_setting) and the password panel (ll_password_info). inputState and firstPassword carry
- * the progress between entries, and a 60-second SendCodeCountDown locks the resend label.
+ * the progress between entries, and a 60-second SendCodeCountDown locks the resend label. The
+ * toolbar button and the system back key step back one password entry at a time, and only ask
+ * whether to abandon the flow once no earlier entry is left.
  */
 package com.zenvano.sfdriver.module.setting.password;
 
@@ -65,7 +67,8 @@
     private int flowType;
     /**
      * Changed only through showPasswordHint. The set flows test only for -1, so any other value
-     * there means the confirming entry.
+     * there means the confirming entry. Stepping back also goes through showPasswordHint, so the
+     * state always matches the hint on screen.
      */
     private int inputState = -1;//-1 首次输入密码  1 第二次输入密码  2 修改密码时第三次输入     用于密码校验
     private String titleText = "";
@@ -234,7 +237,8 @@
                         // Example for type 1: entering 123456 with state -1 stores it and sets
                         // state 1. Entering 123456 again matches and submits. Entering 654321
                         // instead shows the mismatch text and clears the input, and the state
-                        // stays 1, so the next entry is compared again.
+                        // stays 1, so the next entry is compared again. Going back from there
+                        // returns to the first entry with state -1 and forgets firstPassword.
                         if (inputState == -1) {
                             firstPassword = content;
                             tv_check_info.setText("");
@@ -253,7 +257,8 @@
                         // In type 2, state -1 sends the old password for checking, and success
                         // advances to state 1 through onStepSuccess. State 1 stores the first new
                         // entry and moves to 2, and state 2 compares and submits the new password
-                        // with oldPassword.
+                        // with oldPassword. Going back lowers the state one step at a time, from 2
+                        // to 1 and from 1 to -1, where the old password is checked again.
                         if (inputState == -1) {
                             oldPassword = content;
                             presenter.checkOldPayPassword(oldPassword);
@@ -286,14 +291,8 @@
         if (XUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.toolbar_left:
-                    // Flows 1 and 3 show a fixed prompt, while other types append titleText. The
-                    // screen finishes only when OK is pressed.
-                    DialogUtils.showDialogTwoButton(this, flowType != 1 && flowType != 3 ? "是否放弃" + titleText : "是否放弃设置支付密码", false, new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onOk(Dialog dialog, View view) {
-                            ActivityUtil.getCurrentActivity().finish();
-                        }
-                    });
+                    // Steps back one password entry, or asks before leaving the flow.
+                    navigateBack();
                     break;
                 case R.id.tv_time:
                     // Restarts the same timer. During the countdown onTick makes tv_time
@@ -305,6 +304,78 @@
         }
     }
 
+    /**
+     * 返回上一步
+     */
+    private void navigateBack() {
+        // Only the password panel has earlier steps to return to. On the code panel, and on the
+        // first entry of each flow, backing out means leaving the flow, so the abandon prompt is
+        // shown instead.
+        if (ll_password_info.getVisibility() != View.VISIBLE || !stepBack()) {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * 回到上一次密码输入
+     *
+     * @return false when the current entry is already the first step of the flow
+     */
+    private boolean stepBack() {
+        switch (flowType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                // The confirming entry goes back to the first new password. The first entry has
+                // no earlier password step, because the code has already been verified.
+                if (inputState == -1) {
+                    return false;
+                }
+                firstPassword = null;
+                confirmPassword = null;
+                tv_check_info.setText("");
+                showPasswordHint(getString(R.string.pay_pwd_input_six), -1);
+                break;
+            case 2:
+                // The confirming entry goes back to the first new password, and the first new
+                // password goes back to the old one, which then has to be checked again.
+                if (inputState == -1) {
+                    return false;
+                } else if (inputState == 1) {
+                    oldPassword = null;
+                    firstPassword = null;
+                    tv_check_info.setText("");
+                    showPasswordHint(getString(R.string.pay_pwd_input_old), -1);
+                } else {
+                    firstPassword = null;
+                    confirmPassword = null;
+                    tv_check_info.setText("");
+                    showPasswordHint(getString(R.string.pay_pwd_input_new), 1);
+                }
+                break;
+            default:
+                return false;
+        }
+        vcv_passwords.onFocusChange(vcv_passwords, true);
+        XUtil.openSoftKeyboard(null);
+        return true;
+    }
+
+    /**
+     * 放弃当前流程的确认弹窗
+     */
+    private void showAbandonDialog() {
+        // Flows 1 and 3 show a fixed prompt, while other types append titleText. The screen
+        // finishes only when OK is pressed.
+        DialogUtils.showDialogTwoButton(this, flowType != 1 && flowType != 3 ? "是否放弃" + titleText : "是否放弃设置支付密码", false, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onOk(Dialog dialog, View view) {
+                ActivityUtil.getCurrentActivity().finish();
+            }
+        });
+    }
+
     @Override
     protected PasswordPresenter createPresenter() {
         return new PasswordPresenter(this);
@@ -319,6 +390,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar button instead of closing the
+        // screen without a prompt.
+        if (XUtil.isFastClick()) {
+            navigateBack();
+        }
     }
 
     @Override
